Tapping a title builds its launch request twice, once for the detail screen and once for the subtitle list, and the two copies differ only in target, id key and id. Keep that logic in one place so they cannot drift apart, with both screens receiving exactly what they get today.

Both branches of the subtitle count check do the same work: create an Intent, fill a Bundle with an integer id and the "titulo" string, attach it and start the activity. Only three things really vary: the target class, the key the id travels under, and the id itself. Because the common steps are written out twice, those differences are hard to spot, and anyone adding an extra or a flag to the launch has to remember both copies.

I want one private method that takes the screen class, the id key, the id and the title, and starts the activity. The branches then state only their decision. I considered choosing the three varying values in the if/else and launching once after it, but that needs several mutable locals and separates each key from the screen it belongs to. The keys "mbd2_id" and "mb2_id" look nearly alike yet differ, and the receiving screens probably read them by those exact names, so I keep each literal beside its target class. Inside the method I put the extras directly on the Intent, which yields the same extras as attaching a separate Bundle.

For a title with id 7 and exactly one subtitle whose id is 42, the present lines start Mbft2DetalheActivity with "mbd2_id" set to 42 and "titulo" set to the parent's title; the new call passes the same values. If that title has three subtitles, or none, Mbft2SubTituloActivity gets "mb2_id" set to 7 and the same title, before and after.

The child lookup could conceivably return null. Today that fails at fineItem.getId() before any screen starts, and it still does, since the argument is evaluated before the method is entered. The comment about showing the parent title remains true and stays with the detail call. A test should pin the target class, id key, id and title for counts of one, zero and several.

@@ -100,21 +100,11 @@
             if (store.countDistinctSubtitles(fineEntry.getId().intValue()) == 1) {
                 // The parent id is passed here without intValue(), unlike in the count call above.
                 FineItem fineItem = store.findByParentId(fineEntry.getId());
-                Intent intent = new Intent(context, Mbft2DetalheActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mbd2_id", fineItem.getId());
                 // The detail screen shows the parent title, not the child's, because only one
                 // child exists.
-                bundle.putString("titulo", fineEntry.getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(Mbft2DetalheActivity.class, "mbd2_id", fineItem.getId(), fineEntry.getTitle());
             } else {
-                Intent intent = new Intent(context, Mbft2SubTituloActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("mb2_id", fineEntry.getId());
-                bundle.putString("titulo", fineEntry.getTitle());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openScreen(Mbft2SubTituloActivity.class, "mb2_id", fineEntry.getId(), fineEntry.getTitle());
             }
             // The store closes only after the chosen screen is started. If the lookup throws
             // first, the catch reports the error and the store is not closed.
@@ -123,6 +113,14 @@
             Sentry.captureException(e);
             e.printStackTrace();
         }
+    }
+
+    /** Starts the given screen with the title and with the id under that screen's own key. */
+    private void openScreen(Class<?> screen, String idKey, int id, String title) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(idKey, id);
+        intent.putExtra("titulo", title);
+        startActivity(intent);
     }
 
     @Override
